The adapter gives every component passed to setData a position in the view. A screen that wants to leave some of them out for a while has to build a shorter list itself, hand that over, and keep the full list elsewhere to bring them back.

Let callers give the adapter an optional rule, replaceable at any time, for which components are shown. Counts and positions should then cover only the shown ones, in their original order, and callers should be able to ask where a given component sits. Without a rule, everything behaves as it does today. As with setData, notifying the view stays with the caller.

At present the adapter has one list, mData, and it does two jobs. It is the copy of what the caller passes to setData, and it is also the sequence of positions the view sees: getCount returns its size, getLastPosition its size minus one, and getComponent indexes straight into it. Whatever goes in gets a position, and the only way to keep something off the screen is not to hand it over.

That pushes work onto every caller that wants a partial view of its components. HScrollItem, for instance, passes its own mItems to setData. If it wanted to hide one item, it would have to build a second list, pass that, and later pass the full one again to bring the item back. The adapter already holds a private copy and already owns the mapping from position to component, so the choice of which components get a position belongs here.

I separate the two jobs. mData stays the complete copy, and a second list, mShown, holds the components that get a position, in the same order. Everything that answers a question about positions reads mShown. A small nested interface, ComponentFilter, has a single accept method, and setFilter installs an implementation or, with null, takes it away. The nearby code uses ArrayList with explicit type arguments, so a plain interface of our own fits better than java.util.function types, which older Android levels may not offer.

The alternative the code suggests is to filter inside setData and keep only the accepted components in mData. That needs no second list, but the refused components would be gone: a later, looser filter could not bring them back until the caller passed the full list again, and sparing the caller that is the point. The other option is to store no second list and walk mData on every getComponent call, skipping refused entries. That makes each lookup linear, and worse, a filter whose answer changes between two calls could make getCount and getComponent disagree in the middle of a layout. A second list of references is cheap and gives one stable answer.

So the filter is consulted at two moments only, at the end of setData and in setFilter, both through a private updateShown. If a filter depends on something outside, such as a mode flag, changing that flag alone has no effect on the adapter. Calling setFilter again with the same object works the shown list out afresh, and the comment on the method says so, because it is the one thing a caller could easily get wrong.

Notification needs a decision. setData changes the contents and does not call notifyDataSetChanged, while clear does call it. setFilter follows setData, since the two will often be called together: a caller can install the filter, set the data and then notify once. If setFilter notified by itself, that sequence would trigger a refresh for contents that are about to be replaced. The price is that a caller who changes only the filter must remember to notify, which is the obligation setData already places on it.

Take a list of three components a, b and c, with a filter that refuses b. Under the present lines there is no way to express the refusal, so getCount gives 3, getComponent(1) gives b and getLastPosition gives 2. With the filter set, mShown is a and c, so getCount gives 2, getComponent(1) gives c, getComponent(2) gives null because it is out of range, and getLastPosition gives 1. After setFilter(null) the first set of answers comes back without another setData call.

That example also shows a new trap: c has index 2 in the caller's list but position 1 in the adapter. A caller that scrolls to or focuses an item by its own index would land on the wrong one. I therefore provide positionOf, which gives 1 for c and -1 for b. It compares by identity rather than through indexOf, because two distinct components could in principle be equal, and the question here is where this particular object sits.

Null entries deserve a thought. The present setData copies them along with everything else, and getComponent returns null for such a position. Passing null to accept would force every filter to guard against it, and silently dropping the entry would be a decision nobody asked for. updateShown keeps a null entry in place without consulting the filter, so a list of a, null and c still has three positions under a filter that accepts both a and c.

Both clear and release have to empty mShown as well as mData. Otherwise clear would notify the view while getCount still reported the old components, and release would go on holding references to them. The filter itself survives both calls, since it describes how this adapter is used rather than what it contains, and a later setData should still obey it. A caller who wants it gone passes null.

Existing callers should notice nothing. With no filter, updateShown copies every entry across in order, so the count, the last position and each lookup match what mData gives today. PageAdapter extends this class for Item and fetches its component through getComponent with the position it is given, so it follows the shown list without any change of its own. The parameter type ComponentFilter<? super T> also lets one filter written for Component serve an adapter of Item.

Tests should first pin the default: without a filter, count, last position and lookups match the list passed in, including an empty and a null list. Then, with a filter, they should check the a, b, c case above, the return of b after setFilter(null), a filter that refuses everything giving count 0 and last position -1, and a null entry keeping its position. One more should call clear and release with a filter in place, check that the count is 0, and confirm that the next setData is still filtered.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of components to a BlocksView. setData copies the list, and getItemViewType reports
- * each component's own type. onCreateViewHolder asks the resolver for the binder of that type and
+ * Feeds a list of components to a BlocksView. setData copies the list, setFilter can leave some of
+ * the copied components out of the view, and getItemViewType reports each shown component's own
+ * type. onCreateViewHolder asks the resolver for the binder of that type and
  * lets the binder create the view. onBindViewHolder then binds the component at the position to
  * the holder, first unbinding a different component still held there.
  */
@@ -24,6 +25,16 @@
  * its view and binds the component to it.
  */
 public class GroupBaseAdapter<T extends Component> extends BlocksView.Adapter<BinderViewHolder<T, ? extends View>> {
+    /**
+     * Decides which of the components handed to setData are shown.
+     */
+    public interface ComponentFilter<C extends Component> {
+        /**
+         * Never called with null: a null entry of the list is shown without asking.
+         */
+        boolean accept(C component);
+    }
+
     protected final Context mContext;
     protected final BaseBinderResolver<T> mResolver;
     /**
@@ -31,6 +42,12 @@
      * called again.
      */
     private final List<T> mData = new ArrayList<T>();
+    /**
+     * The components of mData that have a position, in the same order: all of them while no filter
+     * is set.
+     */
+    private final List<T> mShown = new ArrayList<T>();
+    private ComponentFilter<? super T> mFilter;
 
     public GroupBaseAdapter(Context context, BaseBinderResolver<T> resolver) {
         mContext = context;
@@ -46,21 +63,56 @@
         if (data != null) {
             mData.addAll(data);
         }
+        updateShown();
+    }
+
+    /**
+     * Shows only the components the filter accepts, those already set as well as those of later
+     * setData calls; null shows them all again. Like setData, this does not call
+     * notifyDataSetChanged. The filter is asked only here and in setData, so one whose answers
+     * have changed has to be set again.
+     */
+    public void setFilter(ComponentFilter<? super T> filter) {
+        mFilter = filter;
+        updateShown();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (T component : mData) {
+            // A null entry keeps its position, as it does without a filter.
+            if (mFilter == null || component == null || mFilter.accept(component)) {
+                mShown.add(component);
+            }
+        }
     }
 
     public T getComponent(int position) {
         // Positions out of range give null instead of throwing.
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return position >= 0 && position < mShown.size() ? mShown.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public int getLastPosition() {
-        // -1 when the list is empty.
-        return mData.size() - 1;
+        // -1 when no component is shown.
+        return mShown.size() - 1;
+    }
+
+    /**
+     * The position of this very component, or -1 when it is not shown. With a filter set this can
+     * differ from its index in the list given to setData.
+     */
+    public int positionOf(T component) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,12 +148,14 @@
     }
 
     public void clear() {
+        mShown.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void release() {
-        // Empties the list like clear() but does not notify the view.
+        // Empties both lists like clear() but does not notify the view; the filter stays set.
+        mShown.clear();
         mData.clear();
     }
 }
